After a move or copy, a caller learns only how many items failed for lack of space and how many failed for any other reason. The error codes behind that second number are thrown away, so nobody can tell a permission problem from a missing target. One failed item without a readable code also makes the whole summary fail, and the counts for the other items are lost. Callers should be able to ask the request for the failures per error code in the last reply, with codeless items counted as other and under their own entry. The existing result by type must stay as it is.

The summary comes from parseErrorCounts, which walks the errors array and keeps two integers, nb1020 and nbOthers. Each item's code is read, compared with "1020" and then forgotten. The result is a map with at most two entries, NO_SPACE_LEFT and OTHER. That is enough to say that the storage is full, but for anything else the caller only gets a number.

The second weakness is in how the code is read. The loop calls getJSONObject on the array, then getJSONObject("errorStatus"), then getString("code"), and the comment there says that the getters throw if any part is absent. With SneakyThrows on the method, that exception leaves the parser undeclared. A move or copy works item by item, so some contents have probably already been moved when such a reply arrives, and one odd entry then hides the outcome of all the others.

These two points belong together, because both are about accounting for every failed item. If I tally by code, I have to decide what an item without a code counts as, and throwing is the least useful answer. It is still a failed item, so it belongs in OTHER by type. By code it gets an entry of its own, so that it isn't mistaken for something the server actually said.

The obvious place for the detail would be the returned map, but I don't want to touch that. Its keys are StorageErrorType and its values are Integer, and whoever consumes the parsed result probably casts it to exactly that shape. Wrapping it in a richer result object would break such a cast at run time without any compile error. Adding constants to StorageErrorType means changing another file, and it would force me to invent meanings for codes that this code says nothing about. So the return value keeps its type and the codes are exposed raw, as text.

That leaves the request itself as the holder. PasteTask creates its MoveOrCopyContentsRequest with the no-argument constructor and keeps it in a local variable, so it can ask the same object for the detail later, and that constructor line compiles unchanged. An accessor, getErrorCodeCounts, returns a map from code to count. Before any reply is parsed it returns an empty map, so a caller never has to deal with null there.

Holding state on a request raises the question of reuse. If the same instance parses a second reply, the counts of the first must not leak into it. I therefore reset the field to an empty map before reading anything, build the new tally in a local LinkedHashMap and assign it only once the loop is done. If reading the second reply throws, the accessor shows an empty map rather than stale numbers. Parsing probably happens on a different thread from the one that reads the result, so the field is volatile and the map published through it is unmodifiable and replaced as a whole.

For the reading itself I use the opt variants. optJSONObject gives null both for an array entry that is not an object and for a missing errorStatus, so a single helper covers both. For the code I check isNull first, because that is true for an absent key and for an explicit JSON null alike, and implementations of org.json differ in whether optString turns a JSON null into the text "null". After that check optString returns the text. A numeric 1020 also becomes "1020" that way and counts as NO_SPACE_LEFT, whereas getString may reject a number depending on the implementation.

Take a reply with the codes 1020, 1020 and 500. Today nb1020 ends at 2 and nbOthers at 1, so the result is {NO_SPACE_LEFT=2, OTHER=1} and the 500 is gone. With the new loop the result is the same map, and the accessor additionally gives {1020=2, 500=1}, in the order in which the codes first appear.

Now take a reply with two items, one with code 1020 and one that is an empty object. Today the first raises nb1020 to 1, then getJSONObject("errorStatus") throws on the second and no map is returned at all. With the new reading the result is {NO_SPACE_LEFT=1, OTHER=1}, and the codes are {1020=1, unknown=1}. The "unknown" key is a public constant, so a caller can test for it without repeating the literal.

Zero counts are left out today by the two checks after the loop. Once entries are created only when an item is counted, that property comes for free and both checks can go. An empty array or a missing errors key still gives an empty map. The guard on errorsList being null or empty can go as well: getJSONArray throws rather than returning null, and a loop over zero entries does nothing. I keep getJSONArray for errors itself, so a reply whose errors value is not an array still throws. That is a broken reply as a whole, not a single odd item, and reading it as "no failures" would be wrong. SneakyThrows therefore still has a purpose.

The comment about the getters throwing becomes false, and the descriptions of the class and of the parser should mention the tally by code, so those texts move along with the code. I avoid Map.merge in the small counting helper, since the surrounding code uses nothing newer than the diamond operator and I don't know which platform level the program targets. A plain get and put does the job.

A test should pin the three-item example in both views, then items that lack errorStatus, lack code, hold a null code, or are not objects, each counted as OTHER and as unknown. It should check that a numeric 1020 lands in NO_SPACE_LEFT, that a second reply without errors clears the earlier codes, and that an errors value of the wrong type still throws and leaves the accessor empty. The map from the accessor should also refuse modification.

@@ -1,14 +1,18 @@
 /*
  * Moves or copies contents into a target folder, posting ids, target and origin as a JSON body,
  * and summarizes the per-item errors in the reply as counts by StorageErrorType. parseErrorCounts
- * splits failures into those with code 1020 and all others.
+ * splits failures into those with code 1020 and all others, and keeps the counts per code of the
+ * last parsed reply for getErrorCodeCounts.
  */
 package com.orange.fr.cloudorange.common.api.request;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.orange.fr.cloudorange.common.h.http.HttpMethod;
 import com.orange.fr.cloudorange.common.h.http.StorageErrorType;
@@ -21,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * HTTP request.
+ * HTTP request. Its result is a map of failure counts by StorageErrorType; the error codes behind
+ * these counts are available from {@link #getErrorCodeCounts()} once the reply is parsed.
  */
 public class MoveOrCopyContentsRequest extends ParsedRequest
 {
@@ -61,6 +66,15 @@
 
 	/** END REQUEST CONFIG **/
 
+	/** Key of the items without a readable error code in {@link #getErrorCodeCounts()}. **/
+	public static final String CODE_UNKNOWN = "unknown";
+
+	/** Error code of an item that failed for lack of space. **/
+	private static final String CODE_NO_SPACE_LEFT = "1020";
+
+	/** Failed items per error code in the last parsed reply; replaced as a whole, never modified. **/
+	private volatile Map<String, Integer> errorCodeCounts = Collections.emptyMap();
+
 	public MoveOrCopyContentsRequest() {
 		super(true, HttpMethod.POST);
 	}
@@ -72,45 +86,60 @@
 	}
 
 	/**
-	 * Parse the errors by codes into objects from the given JSON.
+	 * Number of failed items per error code in the last parsed reply, in order of first appearance.
+	 * The map is read-only, and empty if nothing failed or no reply has been parsed yet.
+	 */
+	public Map<String, Integer> getErrorCodeCounts()
+	{
+		return errorCodeCounts;
+	}
+
+	/**
+	 * Count the failed items of the given JSON by type, and keep their counts by code for
+	 * {@link #getErrorCodeCounts()}. An item without a readable code counts as OTHER.
 	 */
 	@SneakyThrows
 	protected HashMap<StorageErrorType, Integer> parseErrorCounts(JSONObject jSonResponse)
 	{
 		HashMap<StorageErrorType, Integer> errorCount = new HashMap<>();
+		Map<String, Integer> codeCounts = new LinkedHashMap<>();
+		// Forget the previous reply first, in case reading this one throws.
+		errorCodeCounts = Collections.emptyMap();
 		if (jSonResponse.has("errors"))
 		{
 			JSONArray errorsList = jSonResponse.getJSONArray("errors");
-			int nb1020 = 0;
-			int nbOthers = 0;
-			if (errorsList != null && errorsList.length() > 0)
+			// Zero counts are left out, so both maps are empty when there is no errors key or the
+			// array is empty. Example: codes 1020, 1020 and 500 give {NO_SPACE_LEFT=2, OTHER=1}
+			// by type and {1020=2, 500=1} by code.
+			for (int i = 0; i < errorsList.length(); i++)
 			{
-				for (int i = 0; i < errorsList.length(); i++)
-				{
-					JSONObject error = errorsList.getJSONObject(i);
-					// Each error must hold an errorStatus object with a string code, or the
-					// getters throw; the code is compared as text.
-					if ("1020".equals(error.getJSONObject("errorStatus").getString("code")))
-					{
-						nb1020++;
-					} else
-					{
-						nbOthers++;
-					}
-				}
-			}
-			// Zero counts are left out, so the map is empty when there is no errors key or the
-			// array is empty. Example: codes 1020, 1020 and 500 give {NO_SPACE_LEFT=2, OTHER=1}.
-			if (nb1020 > 0)
-			{
-				errorCount.put(StorageErrorType.NO_SPACE_LEFT, nb1020);
-			}
-			if (nbOthers > 0)
-			{
-				errorCount.put(StorageErrorType.OTHER, nbOthers);
+				String code = readErrorCode(errorsList.optJSONObject(i));
+				increment(codeCounts, code);
+				increment(errorCount, CODE_NO_SPACE_LEFT.equals(code) ? StorageErrorType.NO_SPACE_LEFT
+						: StorageErrorType.OTHER);
 			}
 		}
+		errorCodeCounts = Collections.unmodifiableMap(codeCounts);
 		return errorCount;
 	}
 
+	/**
+	 * Read the code of one failed item as text, or CODE_UNKNOWN if the item holds none.
+	 */
+	private static String readErrorCode(JSONObject error)
+	{
+		JSONObject errorStatus = error == null ? null : error.optJSONObject("errorStatus");
+		if (errorStatus == null || errorStatus.isNull("code"))
+		{
+			return CODE_UNKNOWN;
+		}
+		return errorStatus.optString("code");
+	}
+
+	private static <K> void increment(Map<K, Integer> counts, K key)
+	{
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+
 }
